The locations repository can tell a caller which postal codes are favorites or blacklisted, but only as bare code strings. A screen that wants to show a favorite with its place name, height and position has to reach into the raw lookup and parse each code itself. It also has to filter out blacklisted codes on its own.

The repository should answer these questions directly:
- the details of one code,
- the details of the current favorites without blacklisted entries,
- the details of every known code,
- the details of the code nearest to a coordinate pair,
- whether a code is blacklisted.

Codes that are not numeric should be skipped rather than crash.

Today the repository builds a StationLookup named source. It has one method per question: getLabel for the name, getValue for the height, getItem for the position as a GeoPoint, formatRange for the nearest code, and getItems for the list of codes from the homescreen database. Every method that asks about a single code takes an int. The favorites and blacklist, however, arrive as lists of strings through favoritesFlow and blacklistFlow. Each consumer that wants to show a favorite properly has to do the same three steps: turn the string into a number, make three separate calls on source, and check the blacklist snapshot itself.

That glue belongs in the repository. This class already knows how the lookup is keyed and already holds both flows. Callers such as the forecast and settings view models get the repository injected and collect stateFlow and favoritesFlow. They would be the natural users of a resolved view, and they should not each re-implement the parsing and filtering.

I want one small value type that carries the four facts about a code together: the code string as given, the name, the height and the position. I make it a nested public static final class with final fields and a constructor. That matches the plain style of the rest of the file and adds no new file. The GeoPoint it holds is the same type getItem already returns, so no conversion is needed.

The single-code entry point takes the string form, because that is what every list in this class holds. It parses the trimmed string with Integer.parseInt, then asks source for label, value and item with that int. A NumberFormatException means the code cannot key the metadata database at all, so the method returns null instead of throwing. A null argument still fails at getClass, the same way blacklistPlz fails today. Take "8001": it parses to 8001 and yields a PlzDetails whose plz field is "8001". Its name, height and position come from getNameForPlz, getPlzHeight and the CH1903 conversion that getItem already performs. Take "CH-8001": parsing fails and the result is null. Today nothing in the repository accepts a string code for these queries. The only path is for the caller to parse it, and a careless caller would crash on the second example.

I deliberately do not catch anything beyond the parse failure. getItem reads two entries from getPlzLocation. For a code the database does not know, that list is probably short, and the read throws. Swallowing that would hide real data problems, so those failures keep propagating exactly as they do when source is called directly.

For lists I use one private helper. It walks the codes in order and skips null entries and repeated codes. When asked, it also skips codes present in the current blacklist snapshot. It then drops codes whose details come back null and returns an unmodifiable list. The favorites variant reads favoritesFlow.getValue() and applies the blacklist. Suppose the favorites are "3000", "8001", "3000" and "x" and the blacklist holds "8001". The result then has exactly one entry, for 3000. Today the raw flow value would give all four strings, and the caller would have to sort out the duplicate, the blacklisted code and the non-numeric one by hand.

The all-codes variant passes source.getItems() through the same helper without the blacklist filter. getItems concatenates plzList(false) and plzList(true). The two halves could overlap, so de-duplication matters there too. Whether the blacklist should apply to the full catalogue is not clear from this class. The blacklist is described as a favorite blacklist, so I keep it out of the catalogue and say so in the method comment. getItems returns a raw ArrayList, and passing it where a List of String is expected compiles with only an unchecked warning. The elements come from plzList and are probably strings already.

For the nearest code I reuse formatRange, which returns the code string of the closest entry for the given coordinates, and feed that into the single-code method. The coordinates are passed in exactly the form formatRange takes them. I do not reinterpret them, because this class never says which coordinate system getNearestPlz expects.

isBlacklisted checks the current blacklistFlow value. There is a subtlety I document instead of hiding. blacklistFlow comes from an eager stateIn over the controller's blacklist flow, and it starts as an empty list until the first emission. Right after blacklistPlz inserts a row, the snapshot probably still lacks the new code until the query flow re-emits. The same holds for the favorite filtering. I could make isBlacklisted query the database synchronously instead. But the only blacklist query this class calls is insert, and I do not want to rely on query methods I have not seen used here. I extend the comment in blacklistPlz to say this as well, since that comment is where a reader looks for what happens after an insert.

An alternative would be a derived flow of details, built by mapping favoritesFlow and combining it with blacklistFlow. That would be nicer for observers. But the Kotlin map and combine operators take suspend lambdas, which are awkward and fragile to call from Java. Every lookup also hits SQLite, so doing that work inside a flow transform on GlobalScope would move database reads onto whatever thread collects. Synchronous methods keep the threading decision with the caller, who already does the same when calling source directly.

Nothing existing changes behaviour. stateFlow, favoritesFlow, blacklistFlow, source, blacklistPlz, refresh and getComponent keep their signatures and results. The constructor's statements are untouched apart from a comment, so construction still resolves the controller and still requires Koin to be started. The new methods never touch the controller, apart from the flows that already exist. Calling them does not open a database until a lookup actually runs, because source goes through the same lazies as before. The new imports are Collections, HashSet and Set from java.util. I also widen the class comment and the comment above source so they mention the resolved details.

A test should pin down several things:
- getDetails returns null for "x" and for an empty string, and throws for null.
- For a mocked StationLookup, the name, height and position come from getLabel, getValue and getItem with the parsed int, and the plz field keeps the original string.
- getFavoriteDetails preserves the favorite order, drops duplicates, non-numeric entries and any code in the blacklist snapshot, and returns an unmodifiable list.
- getAllDetails keeps blacklisted codes.
- getNearestDetails delegates to formatRange with the same two doubles.
- isBlacklisted is false before the blacklist flow has emitted, even for a code that is later blacklisted.

@@ -15,7 +15,10 @@
 import ch.admin.meteoswiss.shared.map.MetadataDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -38,7 +41,8 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 /**
- * Repository for postal code (PLZ) locations, favorites and the favorite blacklist.
+ * Repository for postal code (PLZ) locations, favorites and the favorite blacklist. Besides the
+ * raw code flows it resolves codes to their name, height and position.
  */
 public final class LocationsRepository implements KoinComponent {
     /**
@@ -60,6 +64,24 @@
     public final StateFlow<List<String>> favoritesFlow;
     public final StateFlow<List<String>> blacklistFlow;
 
+    /**
+     * Name, height and position of one postal code, read together from the metadata database.
+     * The plz field keeps the code string exactly as it was asked for.
+     */
+    public static final class PlzDetails {
+        public final String plz;
+        public final String name;
+        public final double height;
+        public final GeoPoint position;
+
+        public PlzDetails(String plz, String name, double height, GeoPoint position) {
+            this.plz = plz;
+            this.name = name;
+            this.height = height;
+            this.position = position;
+        }
+    }
+
     static {
         ModuleDeclarations declarations = new ModuleDeclarations(0);
         Module module = new Module(false);
@@ -73,7 +95,8 @@
         Function0<HomescreenDatabase> homescreenLoader = () -> HomescreenDatabaseHolder.getInstance(application);
         this.homescreenDatabase = LazyKt.lazy(homescreenLoader);
         locationTracker = LocationService.Companion.getInstance(application);
-        // Each query opens the matching database on first use through its lazy.
+        // Each query opens the matching database on first use through its lazy. The details
+        // methods below go through this lookup too, so they open nothing before a query runs.
         source = new StationLookup() {
             @Override
             public final String getLabel(int plz) {
@@ -172,7 +195,18 @@
         FavoritesController component = getComponent();
         component.getClass();
         // The insert notifies the blacklist's observers, so those that re-query see the new row.
+        // blacklistFlow, and with it isBlacklisted and getFavoriteDetails, follow once it emits.
         component.getDatabase().getFavoriteBlacklistQueries().insert(plz);
+    }
+
+    /**
+     * Whether the current blacklist snapshot holds the given code. The snapshot is empty until
+     * the blacklist flow first emits and follows the database after an insert, so a code
+     * blacklisted just now may still read as false. A null plz fails at getClass.
+     */
+    public final boolean isBlacklisted(String plz) {
+        plz.getClass();
+        return blacklistFlow.getValue().contains(plz);
     }
 
     /** Asks the location service for a fresh position, so the GPS place is current again. */
@@ -187,6 +221,64 @@
         return componentLazy.getValue();
     }
 
+    /**
+     * Reads name, height and position of one postal code through the lookup. Returns null when
+     * the trimmed code is not a number, since the metadata database is keyed by the numeric
+     * code. A null plz fails at getClass; lookup failures for unknown codes propagate.
+     */
+    public final PlzDetails getDetails(String plz) {
+        plz.getClass();
+        int code;
+        try {
+            code = Integer.parseInt(plz.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new PlzDetails(plz, source.getLabel(code), source.getValue(code), source.getItem(code));
+    }
+
+    /**
+     * Details for the current favorites in their stored order. Blacklisted codes, repeated codes
+     * and codes that are not numbers are left out. Both snapshots start empty until their flows
+     * first emit.
+     */
+    public final List<PlzDetails> getFavoriteDetails() {
+        return detailsFor(favoritesFlow.getValue(), true);
+    }
+
+    /**
+     * Details for every code the homescreen database lists, in the order getItems returns them.
+     * Repeated codes and codes that are not numbers are left out; the favorite blacklist is not
+     * applied here.
+     */
+    public final List<PlzDetails> getAllDetails() {
+        return detailsFor(source.getItems(), false);
+    }
+
+    /**
+     * Details for the postal code nearest to the given coordinates, passed as formatRange takes
+     * them. Returns null if that code is not a number.
+     */
+    public final PlzDetails getNearestDetails(double x, double y) {
+        return getDetails(source.formatRange(x, y));
+    }
+
+    private List<PlzDetails> detailsFor(List<String> codes, boolean skipBlacklisted) {
+        Set<String> blacklisted = skipBlacklisted ? new HashSet<>(blacklistFlow.getValue()) : Collections.<String>emptySet();
+        Set<String> seen = new HashSet<>();
+        List<PlzDetails> result = new ArrayList<>();
+        for (String plz : codes) {
+            if (plz == null || blacklisted.contains(plz) || !seen.add(plz)) {
+                continue;
+            }
+            PlzDetails details = getDetails(plz);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
